A self-defined sign takes its page index, relative time and bitmap when the text is sent, while key point and doubt signs take theirs at the click. If the lesson moves on while the user types, the sign lands on a later moment, perhaps on another page, than the one that prompted it. Let whoever creates the mark bar listener choose that self-defined signs mark the moment of the click. Sending time must remain the default, so existing construction keeps compiling and behaves as today. The sign type, the text limit and the logged events must not change.

In onSelfDefinedClick the bar is hidden, an InputDialog is opened, and nothing is read from the suppliers at that point. The send callback passes pageIndexSupplier, relativeTimeSupplier and bitmapSupplier on to submitSelfDefined, and that function calls get() on each of them as it builds the type 3 submission. The comment above the dialog says this openly: the values reflect the moment the text is sent, not the moment of the click.

That differs from the other two submitting buttons. The header comment says that key point and doubt submit immediately, with all three values read at click time. A self-defined sign is the only one with a wait between the click and the submission, and that wait lasts as long as the user types. If playback continues in the meantime, the sign drifts by exactly that time, and its bitmap may show something the user was not writing about.

Suppose the user clicks while the suppliers give page index 4 and relative time 120000, and sends the text when they give 5 and 150000. Under the present lines submitSelfDefinedSign receives 3, 5, 150000, the bitmap of the later moment, and the text. With the click moment chosen, it receives 3, 4, 120000, the earlier bitmap, and the same text. With the default it still receives 5 and 150000.

I do not want to switch everyone to click time. Marking the moment of sending is documented behaviour, and it may suit a screen where playback stops or where the sign should match what is showing when the user finishes. The choice therefore belongs in the constructor, as a last parameter whose default is the present behaviour. MarkSignHelper constructs this class, and its call stays valid because nothing before the new parameter moves or changes type.

A Boolean would do the job, but the constructor already takes eight arguments, and a bare true at the end of such a call says little. A small enum, SelfDefinedTiming, with ON_SEND and ON_CLICK makes the call site state which moment is meant. It has to be public, since callers name it, and nesting it in MarkBarListener keeps it next to the only behaviour it controls.

The three values have to travel together. If the page index came from the click and the bitmap from the send, the sign would describe a moment that never existed. I therefore put them in a private SignMoment class, filled by a single readMoment function that calls the suppliers in the order used today: page index, relative time, bitmap. submitSelfDefined then takes one SignMoment in place of three suppliers, so it no longer decides when anything is read. That decision sits entirely in onSelfDefinedClick.

There, clickMoment is read after middleBar.hide() and before the dialog is created, but only for ON_CLICK. Reading after the hide matches the header, which says each button first hides the bar, and reading before the dialog keeps the dialog's own opening out of the captured moment. For ON_SEND clickMoment is null, and the send callback falls back to readMoment(). The null stands for "nothing was captured" and cannot be confused with a missing bitmap, because a null bitmap sits inside a non-null SignMoment. A click at which bitmapSupplier returns null thus stays pinned and is submitted with a null bitmap, without a second read at sending.

ON_CLICK does have a cost. The bitmap is fetched even if the user closes the dialog without sending, and the callback holds it while the dialog is alive. One image for the length of a text entry seems acceptable to me, and it is a reason to keep this opt-in. It still has to be checked that whatever stands behind bitmapSupplier does not recycle or redraw the bitmap it hands out, because a pinned bitmap is used later than before. Should the send callback run twice for one dialog, both submissions would carry the same click moment, which is what the option promises.

Nothing else about the submission needs to move. The type stays 3, the text goes through untouched, the dialog limit stays 64, and the success callback still leads to onSignResult with the same arguments. The header comment and the comment above the dialog do need rewording, because both would otherwise describe only the sending case.

A test should use suppliers whose values change between the click and the send. With ON_CLICK it should expect the first set of values in submitSelfDefinedSign, and it should expect that sending reads no supplier again. With the parameter left out it should expect the second set, and no supplier call before the text is sent. A third case should pin a null bitmap at the click and a real one at the send, and expect null. InputDialog is created inside the method, so such a test probably needs a way to intercept the send callback.

@@ -2,8 +2,10 @@
  * Handles the mark bar's four buttons, each of which first hides the bar. Key point and doubt
  * submit a sign to MarkViewModel immediately as types 1 and 2, with the page index, relative time
  * and bitmap read from the suppliers at click time. Self-defined opens a text input limited to 64
- * and submits type 3 when text is sent. Every click logs a course-live click event, and a
- * self-defined sign logs a second event only when its submission reports success.
+ * and submits type 3 when text is sent. SelfDefinedTiming decides whether its page index, relative
+ * time and bitmap are read when the text is sent, which is the default, or already at click time.
+ * Every click logs a course-live click event, and a self-defined sign logs a second event only when
+ * its submission reports success.
  */
 package unnamed
 
@@ -21,17 +23,21 @@
     private val relativeTimeSupplier: Supplier<Long>,
     private val bitmapSupplier: Supplier<Bitmap?>,
     private val fbActivity: FbActivity,
+    // Only affects self-defined signs; key point and doubt always mark the moment of the click.
+    private val selfDefinedTiming: SelfDefinedTiming = SelfDefinedTiming.ON_SEND,
 ) : MiddleBar.Listener {
 
     override fun onSelfDefinedClick() {
         middleBar.hide()
-        // The suppliers are read only inside the send callback, so the page, time and bitmap
-        // reflect the moment the text is sent, not the moment of this click.
+        // With ON_CLICK the moment is read here, before the dialog opens, so the time spent typing
+        // does not shift the sign. With ON_SEND it stays null and the suppliers are read only
+        // inside the send callback, so the sign reflects the moment the text is sent.
+        val clickMoment = if (selfDefinedTiming == SelfDefinedTiming.ON_CLICK) readMoment() else null
         InputDialog(fbActivity, fbActivity.dialogManager)
             .setLimitCount(64)
             .setSendConsumer { text ->
                 submitSelfDefined(
-                    markViewModel, pageIndexSupplier, relativeTimeSupplier, bitmapSupplier,
+                    markViewModel, clickMoment ?: readMoment(),
                     episode, playPageInfoSupplier, text,
                 )
             }
@@ -65,19 +71,47 @@
         CourseLiveLogger.logClick(episode, "fb_course_live_click", "sign.doubt", playPageInfoSupplier)
     }
 
+    /**
+     * Reads page index, relative time and bitmap together, so that they describe one moment.
+     */
+    private fun readMoment(): SignMoment {
+        return SignMoment(
+            pageIndexSupplier.get(), relativeTimeSupplier.get(), bitmapSupplier.get()
+        )
+    }
+
+    /**
+     * Chooses the moment that a self-defined sign marks.
+     */
+    enum class SelfDefinedTiming {
+        /** The moment the text is sent, however long the user has been typing. */
+        ON_SEND,
+
+        /** The moment the self-defined button is clicked, as for key point and doubt. */
+        ON_CLICK,
+    }
+
+    /**
+     * The supplier values a self-defined sign is submitted with. The bitmap is null when the
+     * supplier had none at that moment.
+     */
+    private class SignMoment(
+        val pageIndex: Int,
+        val relativeTime: Long,
+        val bitmap: Bitmap?,
+    )
+
     companion object {
         private fun submitSelfDefined(
             markViewModel: MarkViewModel,
-            pageIndexSupplier: Supplier<Int>,
-            relativeTimeSupplier: Supplier<Long>,
-            bitmapSupplier: Supplier<Bitmap?>,
+            moment: SignMoment,
             episode: Episode,
             playPageInfoSupplier: PlayPageInfoSupplier,
             text: String?,
         ) {
             // sign type 3: self-defined text
             markViewModel.submitSelfDefinedSign(
-                3, pageIndexSupplier.get(), relativeTimeSupplier.get(), bitmapSupplier.get(), text
+                3, moment.pageIndex, moment.relativeTime, moment.bitmap, text
             ) { success ->
                 onSignResult(episode, playPageInfoSupplier, success)
             }
